The aggregate functions of the grouping filter (FilterArt 12) are handled as bare strings. They are validated by searching a space-separated list and dispatched by a string switch whose default branch quietly means SUM. Because of this, a filter line such as "Betrag;FIRST LAST" or "Menge;MIN MAX" passes validation. It is then summed under an odd column header instead of being rejected as an unknown function.

The set of functions should be written down once. The function named on each filter line should be checked exactly against that set. Every function should be handled explicitly, so that a mistyped filter cannot turn into a silent SUM.

Today the constructor reads the function name of each filter line as a plain String. It validates the name with `" FIRST LAST COUNT SUM MIN MAX ".contains(" "+strFn+" ")`. It stores the String in `objFns`. In `voidProcessLine` it dispatches with a `switch` on that String, with explicit cases for FIRST, LAST, COUNT, MIN and MAX and a `default: // SUM` branch. The header text is built separately in the constructor by comparing the String with "FIRST" and "LAST". So the list of functions is spelled out three times in three different ways, and none of those places is tied to the others.

The substring check is where this hurts. Padding with spaces keeps out partial words such as "SU". It does not keep out any run of neighbouring names. A token "FIRST LAST" becomes " FIRST LAST ", which is found in the list, and the same is true of "COUNT SUM", "SUM MIN", "MIN MAX" and so on. Such a name then matches no case label, falls into the default branch, and is summed. The header becomes "FIRST LAST(Betrag)". Depending on the data, the user gets either an unexpected sum or a "keine Zahl" error that points at the data rather than at the filter.

I want a small private enum `Fn` with the six constants, declared inside the class. It has one static lookup that compares each constant's `name()` exactly with the token and returns null when nothing matches. I prefer a loop over `Fn.valueOf` with a catch for IllegalArgumentException. The loop keeps the "unknown function" path an ordinary `if` next to the existing column check. It also does not depend on whether the tokenizer could ever hand back null, in which case `valueOf` would throw a NullPointerException instead. The match stays case-sensitive, just as the substring check was, so "sum" is rejected today and will still be rejected.

The enum also takes over the header rule, with a method that returns the column name unchanged for FIRST and LAST and `name()+"("+name+")"` for the others. Because `name()` is exactly the spelling that was accepted, every header that is valid today comes out character for character the same. "Betrag;SUM" still gives "SUM(Betrag)", and "Kunde;FIRST" still gives "Kunde". `objFns` becomes a `Vector<Fn>`. Only the constructor and `voidProcessLine` touch it, and it is private, so nothing outside is affected. `objCols` and `objHead` keep their types, and `strGetHeadline` and `strGetResult` are untouched.

In `voidProcessLine` the switch moves to the enum constants, and the catch-all `default` becomes an explicit `case SUM`. The SUM body with its BigDecimal handling and its error message stays exactly as it is. Every constant now has its own label, so the intent is readable at the switch itself. The implicit "anything else is SUM" reading, which was only safe while validation happened to be exact, disappears. `strAgg` is initialised from `astrVal[i]` before the switch, so the compiler does not require a default branch for the assignment afterwards.

The error message for an unknown function keeps its text, including the quoted token and the In-Datei name. The only difference a caller sees is that some tokens which were accepted before are now rejected with that message. Those are tokens made of several neighbouring function names, in the order of the list, separated by single spaces. For every valid filter, the headline, the per-group results and the exceptions stay as they are. That covers `printHeadline(objGroup.strGetHeadline())` and `println(objGroup.strGetResult())` in HitFilter as well.

Here are two example filter lines. "Menge;MAX" is accepted today and after the change, gets header "MAX(Menge)", and keeps the larger value via `HitFilter.sintCompare`. "Menge;MIN MAX" is accepted today with header "MIN MAX(Menge)" and is summed. After the change it throws HitException 3 with "Funktion <MIN MAX> für Spalte <Menge> unbekannt".

Several edge cases stay untouched. An empty IN file still returns before the filter is read, and `astrVal` stays null exactly as before. A filter line without a function gives an empty token, and that empty token is rejected by the exact match just as it was by the substring check. The column-missing check still runs first, so a line that has both an unknown column and an unknown function still reports the column.

A test should cover three things. First, each of the six names produces the same header and aggregate as now. Second, tokens such as "FIRST LAST", "sum" and "" are rejected with the unknown-function exception. Third, a grouping run with SUM over a non-numeric value still raises the "keine Zahl" message under the unchanged header.

@@ -15,7 +15,27 @@
 public class HitFilterGrouper {
 
 	private final String strInFile;
-	private final Vector<String> objFns=new Vector<String>();
+	/**
+	 * The aggregate functions a line of the filter file may name, spelled exactly as there.
+	 */
+	private enum Fn {
+		FIRST, LAST, COUNT, SUM, MIN, MAX;
+
+		/** Returns the function spelled exactly as pstrFn, or null if there is none. */
+		static Fn objParse(String pstrFn) {
+			for (Fn objFn : values()) {
+				if (objFn.name().equals(pstrFn)) return objFn;
+			}
+			return null;
+		}
+
+		/** FIRST and LAST keep the column name, the other functions wrap it. */
+		String strHeader(String pstrName) {
+			return this==FIRST || this==LAST ? pstrName : name()+"("+pstrName+")";
+		}
+	}
+
+	private final Vector<Fn> objFns=new Vector<Fn>();
 	private final Vector<Integer> objCols=new Vector<Integer>();
 	private final Vector<String> objHead=new Vector<String>();
 	private String[] astrVal;
@@ -34,10 +54,11 @@
 			String strFn=objTok.boolHasMoreTokens()?objTok.strNextToken():"";
 			int intCol=objIn.indexOf(strName);
 			if (intCol<0) throw new HitException(3, "Fehler: Spalte <"+strName+"> fehlt in der Kopfzeile der In-Datei <"+strInFile+">");
-			if (!" FIRST LAST COUNT SUM MIN MAX ".contains(" "+strFn+" ")) throw new HitException(3, "Fehler: Funktion <"+strFn+"> für Spalte <"+strName+"> unbekannt (In-Datei <"+strInFile+">)");
-			objFns.add(strFn);
+			Fn objFn=Fn.objParse(strFn);
+			if (objFn==null) throw new HitException(3, "Fehler: Funktion <"+strFn+"> für Spalte <"+strName+"> unbekannt (In-Datei <"+strInFile+">)");
+			objFns.add(objFn);
 			objCols.add(intCol);
-			objHead.add(strFn.equals("FIRST")||strFn.equals("LAST")?strName:strFn+"("+strName+")");
+			objHead.add(objFn.strHeader(strName));
 		}
 		astrVal=new String[objFns.size()];
 	}
@@ -58,12 +79,12 @@
 			String strVal=intCol<objLine.size()?(String) objLine.get(intCol):"";
 			String strAgg=astrVal[i];
 			switch (objFns.get(i)) {
-				case "FIRST": if (intRows==1) strAgg=strVal; break;
-				case "LAST":  strAgg=strVal; break;
-				case "COUNT": strAgg=String.valueOf(intRows); break;
-				case "MIN":   if (intRows==1 || HitFilter.sintCompare(strVal, strAgg, 1)<0) strAgg=strVal; break;
-				case "MAX":   if (intRows==1 || HitFilter.sintCompare(strVal, strAgg, 1)>0) strAgg=strVal; break;
-				default: // SUM
+				case FIRST: if (intRows==1) strAgg=strVal; break;
+				case LAST:  strAgg=strVal; break;
+				case COUNT: strAgg=String.valueOf(intRows); break;
+				case MIN:   if (intRows==1 || HitFilter.sintCompare(strVal, strAgg, 1)<0) strAgg=strVal; break;
+				case MAX:   if (intRows==1 || HitFilter.sintCompare(strVal, strAgg, 1)>0) strAgg=strVal; break;
+				case SUM:
 					try {
 						BigDecimal objVal=new BigDecimal(strVal);
 						strAgg=(intRows==1?objVal:new BigDecimal(strAgg).add(objVal)).toPlainString();
